When DevicesListPlugin is used before it is ready, it fails with Kotlin's generic "lateinit property … has not been initialized". That message names a private field, not the plugin or the dependency that was never supplied, and initialize() reveals only one missing dependency per run. We want an IllegalStateException in both situations. Reading the component too early should say that DevicesListPlugin has not finished initializing. Starting initialize() without all required dependencies should name every missing one at once, before any dependency is obtained. Correct wiring must behave as it does today, because these messages are what a developer uses to fix application setup.

The plugin has two moments at which it can be used too early, and both rest on lateinit alone. The first is singletonComponent, a lateinit var that the api lambda reads through singletonComponent.feature. The second is the group of provider fields, which initialize() reads when it calls get() on them. In each case the only protection is the exception that Kotlin throws for an unset lateinit property, UninitializedPropertyAccessException.

That exception is correct but says little. Its text gives the name of a property and nothing else. A name like singletonComponent is generic, and other plugins in the application probably have a property with the same name, so the message alone does not tell which plugin was touched too early. For the providers, the message gives the name of a private field, while the person wiring the application thinks in terms of the dependency class that nobody supplied.

Take a concrete case for the component. Suppose some code invokes the api lambda before initialize() has run. Today the result is "lateinit property singletonComponent has not been initialized". With the new getter, the same read throws IllegalStateException with "DevicesListPlugin is not ready: singletonComponent was read before initialize() completed". I say "completed" rather than "was called" on purpose, because the component is also unset when initialize() was called but threw halfway, or while it is still running.

Now take the providers, and suppose the ones for CommonSingletonComponent and SettingsCommonComponent were never delivered while the other two were. Today initialize() creates the combined dependency object first, then evaluates settingsCommonComponentProvider.get() as a constructor argument, and fails with "lateinit property settingsCommonComponentProvider has not been initialized". The absence of the common component stays hidden until the first problem is fixed and the application is started again. With the check in place, the message begins "DevicesListPlugin cannot be initialized: no provider was received for " and continues with the qualified names of both classes, separated by a comma, the common one first.

For the component I want the check to live in the property itself, not in the api lambda. The lambda is only one reader: the property is internal, so other code in this module probably reads it directly, and a guard in the lambda would leave those reads with the old message. A lateinit property cannot have a custom getter, so the stored value moves to a private lateinit property, initializedComponent, and singletonComponent becomes an ordinary property with a getter and a setter in front of it. Its name, its non-null type and its internal visibility remain, and it can still be assigned, so existing Kotlin reads and writes keep compiling.

For the providers I prefer one check at the top of initialize() to a guard around each get(). Guards at the points of use would still stop at the first gap, which is half of the problem. They would also let some providers be asked for their features before a later gap is discovered. Checking first means that a badly wired plugin fails before any get() runs, so nothing is created on behalf of an initialization that cannot succeed. The check uses isInitialized on the existing fields, so the callbacks and the fields themselves need no change.

The exception type changes in both situations, and that is the one thing a caller could notice beyond the text. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither is a subclass of the other, so a catch clause for the former would stop matching. I consider such a clause unlikely, since this is a setup mistake and not a condition to recover from, but a search for it is still worth doing. IllegalStateException is what check() throws, and it describes the situation accurately.

I deliberately leave failures inside a provider's get() alone. Such an exception comes from whatever supplies the dependency and probably carries its own explanation. Wrapping it would change its type for reasons unrelated to missing wiring. The new check answers only whether a provider arrived, not whether that provider works, and its wording, "no provider was received", keeps to that.

With correct wiring the result is the same as before. All four providers are present, the list of missing classes is empty, check() passes, and the method continues into the same construction code. The assignment to singletonComponent goes through the setter, and the getter then returns that very instance. The application's two PluginSystem files only pass the DevicesListPlugin object along, so they are unaffected. The comments that describe the early-access behaviour do need to follow the code, including the file header and the KDoc above the provider fields.

A test should pin down three things. Reading singletonComponent on a fresh plugin throws IllegalStateException whose message contains DevicesListPlugin. Calling initialize() with two providers absent names both classes and calls get() on none of the delivered ones. Calling it with all four present makes the api lambda return the feature of the built component. Since the plugin is an object, its state survives between tests in one process, so the early-access cases need to run before anything initializes it, or in a process or class loader of their own.

@@ -1,9 +1,11 @@
 /*
  * Gives other modules the devices list fragment and builds this module's singleton component from
  * four injected dependencies. The dependency builder's callbacks store each provider in a lateinit
- * field. initialize() then reads those fields, combines the two fragment providers into one
- * DevicesListDependency, and stores the built DevicesListComponent. The api lambda reads
- * singletonComponent only when invoked, so it must not run before initialize() has finished.
+ * field. initialize() first checks that all four providers have arrived, then reads those fields,
+ * combines the two fragment providers into one DevicesListDependency, and stores the built
+ * DevicesListComponent. The api lambda reads singletonComponent only when invoked, so it must not
+ * run before initialize() has finished; if it does, it fails with an IllegalStateException that
+ * names this plugin.
  */
 package ru.gardetra.sbis.retail.devices_list
 
@@ -33,6 +35,7 @@
      * Api модуля, грубо говоря, все то что будет доступно из вне.
      * В данной конкретном случае модуль предоставляет доступ к фрагменту отображающему
      * список устройств.
+     * Обращение к фрагменту до завершения [initialize] приводит к [IllegalStateException].
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(DevicesListFragmentProvider::class.java) { singletonComponent.feature }
@@ -40,7 +43,8 @@
 
     /**
      * Each of these four providers is set only by its require callback below; reading one before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException, which names only the field. initialize()
+     * therefore calls checkDependenciesProvided() before it reads any of them.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
@@ -74,13 +78,34 @@
 
     /**
      * Объект синглтон компонента, который является основой фича-модуля.
+     *
+     * @throws IllegalStateException при чтении до завершения [initialize].
      */
-    internal lateinit var singletonComponent: DevicesListComponent
+    internal var singletonComponent: DevicesListComponent
+        get() {
+            check(::initializedComponent.isInitialized) {
+                "DevicesListPlugin is not ready: singletonComponent was read before " +
+                    "initialize() completed"
+            }
+            return initializedComponent
+        }
+        set(value) {
+            initializedComponent = value
+        }
+
+    /**
+     * Backing storage of singletonComponent; read it only through that property, whose getter
+     * reports early access.
+     */
+    private lateinit var initializedComponent: DevicesListComponent
 
     /**
      * Инициализация фиче-модуля.
+     *
+     * @throws IllegalStateException если получены не все обязательные зависимости.
      */
     override fun initialize() {
+        checkDependenciesProvided()
         // Kotlin class delegation calls each get() once, when this object is created, so both
         // delegates stay fixed for the life of the component.
         val dependency = object : DevicesListDependency,
@@ -93,4 +118,21 @@
             dependency
         ).init(commonSingletonComponentProvider.get())
     }
+
+    /**
+     * Reports every required dependency that has no provider yet in a single exception, before any
+     * provider is asked for its feature.
+     */
+    private fun checkDependenciesProvided() {
+        val missing = listOfNotNull(
+            CommonSingletonComponent::class.java.takeUnless { ::commonSingletonComponentProvider.isInitialized },
+            SettingsCommonComponent::class.java.takeUnless { ::settingsCommonComponentProvider.isInitialized },
+            DeviceSettingsFragmentProvider::class.java.takeUnless { ::deviceSettingsFragmentProvider.isInitialized },
+            SalesPointsCatalogFragmentProvider::class.java.takeUnless { ::salesPointsCatalogFragmentProvider.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "DevicesListPlugin cannot be initialized: no provider was received for " +
+                missing.joinToString { it.name }
+        }
+    }
 }
